The coupon screen talks to the server in four places: loading the first page, loading later pages, fetching a QR code, and issuing a coupon to a customer. Each place builds the client, the URL and the token header by hand. The first-page and later-page handlers also each unpack the same paged reply into the page count, page index and last-page flags. Because the copies are separate, a fix to one can easily miss the others. I want a single way to send a request and a single reading of the page reply. Nothing the screen shows or sends should change.

Right now every server call in this activity repeats the same steps. It concatenates Config.baseURL with an endpoint path into a local url, creates a new OkHttpClient, and builds a Request with post(requestBody), url(url) and the jwtToken header from MySharePreference.getToken(). Then it calls okHttpClient.newCall(request).enqueue with an anonymous Callback. This sequence appears in getData, getQrCode, loadMore and the confirm button of showDeliverDlg. The only differences between the copies are the path, the form body and the callback.

The second copy is in how a browse reply is read. getData and loadMore both parse strBody into a JsonObject, take content and deserialize it into a List<CouponEntity> through the shared gson, read totalPages into totalPage and pageable.pageNumber into currentNumber, and derive isLoadMore and isLastPage from last. getData splits this into two spots: the count and index are read at the top of onResponse, and the two flags are set further down after the click listener is attached. loadMore does all of it in one block, in a slightly different order.

The problem is the drift this invites. If the header name, the token source or the base URL ever needs to change, four places have to change the same way. The paging contract is the same for both browse calls, yet it is written out twice, with comments that explain it in two different ways. Nothing is broken today, but two readings of one reply shape are a classic source of a later mismatch.

I plan to add two private helpers. The first takes a path, a RequestBody and a Callback. It builds the request with Config.baseURL plus the path, the post body and the jwtToken header, and enqueues it on a fresh OkHttpClient. The four call sites then build only their own form body and pass their existing callback unchanged. Each callback's closing brace and everything inside it stays as it is.

The second helper takes the reply string, returns the coupon list, and stores totalPage, currentNumber, isLoadMore and isLastPage as a side effect. getData then calls it and logs the list as before. loadMore calls it and goes straight to the runOnUiThread block, which still reads isLoadMore and isLastPage from the fields.

I considered pulling the whole onResponse of the two browse calls into one method. Their tails really differ, though. getData builds a new adapter, wires the item buttons and the load-more listener, then attaches everything on the UI thread. loadMore appends to the existing adapter and ends or re-arms the footer. Merging them would take a flag or a callback parameter, which would make the code harder to follow than the duplication it removes. The shared part is only the request setup and the reply parsing, so that is all I extract.

I also considered keeping a single OkHttpClient field instead of creating one per call. That changes connection pooling behaviour, and it is a separate concern. The helper keeps creating a new client per request exactly as every call site does now.

Ordering needs a check. In getData the two flags are currently set after the adapter is constructed and the item-child listener is installed. With the helper they are set before that, while the response is parsed. Between those points nothing reads the fields. The adapter constructor gets the list, the layout and type, and the load-more listener only fires later from the RecyclerView. So moving the assignment earlier cannot be observed.

In loadMore the current order reads totalPages and pageNumber and the flags first, then deserializes content. In the helper the content list is deserialized first. The only difference would show up if one field were malformed and an exception interrupted halfway. Either way the exception escapes onResponse on OkHttp's thread, so the half-updated state is not a meaningful contract to preserve.

One example: a first reply with content holding two coupons, pageable.pageNumber 0, totalPages 3 and last false. Today getData sets totalPage to 3, currentNumber to 0, isLoadMore to true and isLastPage to false, and builds the adapter with two rows. Under the helper the same reply gives the same four values and the same two-element list. When the user scrolls, the listener increments currentNumber to 1 and loadMore posts pageNum 1 to Config.baseURL plus "/api/coupons/browse" with the token header, just as now.

A second example: a later reply with last true and pageNumber 2. Today loadMore sets currentNumber to 2, isLoadMore to false and isLastPage to true, appends the rows and calls loadMoreEnd(true). Under the helper the fields get the same values, the runnable takes the else branch to addData, and loadMoreEnd(true) follows. The failure branch of loadMore still decrements currentNumber and calls loadMoreFail, because that callback is untouched.

The QR-code and deliver calls keep their form fields exactly: couponsId as the string form of the coupon id, and couponReceiveEntity as the JSON from the date-patterned gson. Only the request plumbing moves into the helper. The resulting URLs are Config.baseURL plus "/api/coupons/getQrCode" and plus "/api/coupons/deliver", the same strings as before. No endpoint, field name, header or date format changes, so the server sees identical requests. The two other activities that open this screen only start it through an Intent and are unaffected.

Comments need care too. The remark that OkHttp runs callbacks off the main thread fits better on the request helper, since it applies to every call. The explanation of content, pageable.pageNumber, totalPages and last moves onto the parsing helper. The note that the server's pageNumber overrides the locally incremented value stays at the loadMore call, together with the original Chinese comment about the last page. The OkHttpClient and Request imports are still used by the helper, and the Gson JSON types by the parser, so no import becomes stale.

For verification, a test should feed one fixed browse reply through the parser and check the returned list size and all four fields, both for a middle page and for a last page. A request-level test against a mock server should confirm that each of the four calls posts to the expected path with the jwtToken header and the same form fields as before.

@@ -164,21 +164,9 @@
      * onActivityResult if no adapter exists yet.
      */
     void getData() {
-        String url = Config.baseURL
-                + "/api/coupons/browse";
         // The form is empty, so no pageNum is sent and the server picks the page. currentNumber is
         // then set from the reply.
-        RequestBody requestBody = new FormBody.Builder().build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-
-        // OkHttp runs both callbacks off the main thread, so every view or dialog call is posted
-        // through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postForm("/api/coupons/browse", new FormBody.Builder().build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
@@ -195,17 +183,9 @@
                 String strBody = response.body().string();
                 Log.d(TAG, "onResponse: " + strBody);
 
-                // The reply is read as a page object: content holds the coupon array,
-                // pageable.pageNumber the current index, totalPages the count and last whether
-                // more pages follow.
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(strBody);
-                JsonArray jsonArray = jsonObject.getAsJsonArray("content");
-                List<CouponEntity> couponEntities = gson.fromJson(jsonArray.toString(), new TypeToken<List<CouponEntity>>(){}.getType());
+                // Stores totalPage, currentNumber and both load-more flags from the reply.
+                List<CouponEntity> couponEntities = parsePage(strBody);
                 Log.d(TAG, "onResponse: " + couponEntities);
-
-                JsonObject joPageable = jsonObject.getAsJsonObject("pageable");
-                totalPage = jsonObject.get("totalPages").getAsInt();
-                currentNumber = joPageable.get("pageNumber").getAsInt();
 
                 // The adapter is built on the network thread and only attached to the RecyclerView
                 // in the UI runnable below.
@@ -251,10 +231,6 @@
                         }
                     }
                 });
-                // Both flags come from the same last field. On a single-page result, isLastPage is
-                // true and isLoadMore false.
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
                 couponsManageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
@@ -285,20 +261,11 @@
     private void getQrCode(CouponEntity chooseCoupons) {
         // Asks the server for QR data for one coupon, then opens QRCodeActivity with it, or shows
         // the server's message.
-        String url = Config.baseURL
-                + "/api/coupons/getQrCode";
         // Sends the coupon id as a string form field named couponsId. getId must not be null here.
         RequestBody requestBody = new FormBody.Builder()
                 .add("couponsId", "" + chooseCoupons.getId().toString())
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postForm("/api/coupons/getQrCode", requestBody, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strBody = response.body().string();
@@ -349,35 +316,17 @@
      * the load-more listener, after getData has created that adapter.
      */
     void loadMore() {
-        String url = Config.baseURL
-                + "/api/coupons/browse";
         RequestBody requestBody = new FormBody.Builder()
                 .add("pageNum", "" + currentNumber)
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(url)
-                .addHeader("jwtToken", MySharePreference.getToken())
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postForm("/api/coupons/browse", requestBody, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String strBody = response.body().string();
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(strBody);
-                JsonArray jsonArray = jsonObject.getAsJsonArray("content");
-                totalPage = jsonObject.get("totalPages").getAsInt();
-                JsonObject joPageable = jsonObject.getAsJsonObject("pageable");
                 // The server's pageNumber replaces the locally incremented value, so the next
                 // increment starts from what was actually returned.
-                currentNumber = joPageable.get("pageNumber").getAsInt();
-
                 // 如果是最后一页，则设计开关为false，走最后一页逻辑，显示没有更多了
-                isLoadMore = !jsonObject.get("last").getAsBoolean();
-                isLastPage = jsonObject.get("last").getAsBoolean();
-
-                List<CouponEntity> couponEntities = gson.fromJson(jsonArray.toString(), new TypeToken<List<CouponEntity>>(){}.getType());
+                List<CouponEntity> couponEntities = parsePage(strBody);
                 // Both branches append the page. The last flag decides whether the footer ends
                 // with loadMoreEnd(true) or re-arms with loadMoreComplete for another request.
                 runOnUiThread(new Runnable() {
@@ -412,6 +361,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts a form to Config.baseURL plus path with the stored jwtToken header. OkHttp runs both
+     * callbacks off the main thread, so every view or dialog call in them is posted through
+     * runOnUiThread.
+     */
+    private void postForm(String path, RequestBody requestBody, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(Config.baseURL + path)
+                .addHeader("jwtToken", MySharePreference.getToken())
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reads a browse reply as a page object: content holds the coupon array, pageable.pageNumber
+     * the current index, totalPages the count and last whether more pages follow. The paging
+     * fields are stored and the page's coupons are returned.
+     */
+    private List<CouponEntity> parsePage(String strBody) {
+        JsonObject jsonObject = (JsonObject) new JsonParser().parse(strBody);
+        JsonArray jsonArray = jsonObject.getAsJsonArray("content");
+        List<CouponEntity> couponEntities = gson.fromJson(jsonArray.toString(), new TypeToken<List<CouponEntity>>(){}.getType());
+
+        JsonObject joPageable = jsonObject.getAsJsonObject("pageable");
+        totalPage = jsonObject.get("totalPages").getAsInt();
+        currentNumber = joPageable.get("pageNumber").getAsInt();
+        // Both flags come from the same last field. On a single-page result, isLastPage is
+        // true and isLoadMore false.
+        isLoadMore = !jsonObject.get("last").getAsBoolean();
+        isLastPage = jsonObject.get("last").getAsBoolean();
+        return couponEntities;
     }
 
     @Override
@@ -522,22 +506,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 提交发放优惠券请求
-                String url = Config.baseURL
-                        + "/api/coupons/deliver";
                 // The whole record is sent as JSON in one form field, with its Timestamps written
                 // in the shared Gson date pattern.
                 RequestBody requestBody = new FormBody.Builder()
                         .add("couponReceiveEntity", gson.toJson(couponReceiveEntity))
                         .build();
-                OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .post(requestBody)
-                        .url(url)
-                        .addHeader("jwtToken", MySharePreference.getToken())
-                        .build();
 
                 // As with the other calls, both outcomes show their alert through runOnUiThread.
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                postForm("/api/coupons/deliver", requestBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "onFailure: ", e);
